The spot screen always opens on the overview page, even when the caller wants the user to land on the cashback or flight page. Callers should be able to pass an optional "initialTab" intent extra naming the page to open on. Callers that pass nothing keep today's behaviour.

Today setWidgets attaches the adapter to the pager, calls setCurrentItem(0) and registers the page-change listener. When onOffType is 1 the screen has three tabs: overview, cashback and flight. None of the intent extras can choose among them, so a caller that links to a spot's cashback offer can only open the overview and leave the user to tap across. The intent is already read in this activity for screen_type, onOffType, spotId and jsonEvent, so one more optional extra fits the way callers already set up this screen.

I want to select the tab rather than call setCurrentItem with another index. The tab listener already moves the pager. The page-change listener then selects the same page in the adapter. Routing through selectTab keeps the tab strip, the pager and the adapter in step, and it re-initialises swipe handling for that page. I do this at the end of the one-time body of setWidgets, after the page-change listener is registered, so the web pages exist by then. Reading the extra there, rather than storing it in a field in onCreate, keeps the feature in one spot. The key is exposed as a public constant so callers do not repeat the string. One side effect stays: selecting the tab also sends the usual tab analytics event, for example "cashback".

Edge cases. The extra only applies when mOnOffType is 1, because otherwise there are no tabs and mTabLayout is null. Values of 0 or below, and values not below mTabLayout.getTabCount(), leave page 0 as it is. Because the code lives inside the mSetWidget guard, the extra only affects the first load. Later reloads from a new post, a sign-in or a spot update do not jump back to it. A test should check three things: an extra of 2 with onOffType 1 shows the flight page and selects that tab; a missing extra still shows page 0; an extra of 2 with onOffType 2 is ignored.

Example: with onOffType 1 and initialTab 2, the current code shows the overview page. With the new code, the flight page and its tab are selected once the data arrives. With initialTab 5, both versions stay on page 0.

@@ -98,6 +98,11 @@
     public static int TYPE_NOTE_MY_SPOT = 3;
     public static int TYPE_NOTE_SPOT = 2;
     public static int TYPE_NORMAL_SPOT = 1;
+    /**
+     * Optional intent extra naming the page to open on when onOffType is 1: 0 for the overview,
+     * 1 for cashback and 2 for flight. Any other value, or any other onOffType, keeps page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public WishBeenDefaultActionBar actionBar;
     public CommonViewPagerAdapter mAdapter;
@@ -583,6 +588,13 @@
             }
         });
 
+        // Open on the requested page on first load. Selecting the tab moves the pager, which in
+        // turn selects the same page in the adapter through the listener above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (mOnOffType == 1 && initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+            mTabLayout.selectTab(initialTab);
+        }
+
         // The share icon depends on sharedByInfluencer, so it is set here once the spot has
         // loaded; refreshShareButton also returns early unless onOffType is 1.
         if (mSpotType != TYPE_NOTE_MY_SPOT)
